HeaderView lets a screen show or hide a header action item, but not show it as temporarily unavailable. An item with a visible icon is always tappable, so a screen whose action is not ready must hide the item or swallow the tap. Let callers disable the primary, secondary and tertiary items and the points item while they stay on screen, visibly dimmed. This should work both through the bound models and individually afterwards. Items are enabled by default, existing callers see no difference, and an item without an icon must never become tappable.

In bindActionItem the enabled state of an action item follows from one fact only: whether its icon view is visible. If iconView.visibility is View.VISIBLE, isEnabled becomes true, otherwise it becomes false. The ActionItem model carries an icon, a title, a title color and a visible flag, so a caller has no way to say that the item should be seen but should not react.

That matters for a header whose actions depend on screen state. FormFragment builds a secondary ActionItem, and a form is a natural case where an action makes sense only once the input is complete. NewsFragment toggles its tertiary item with setTertiaryActionItemVisible, so today availability is expressed by making the item appear and disappear. Hiding an item is right when it does not apply at all, but it is a poor signal for "not yet", because the user never learns that the action exists.

The points text is in the same position. It has its own listener type and is treated as an action item by the public API, yet Attributes offers only its text and color. If I gave the switch to the three icon items and left points out, callers would meet the same gap again in the fourth clickable item. I therefore cover all four items with the same wording and the same look.

The natural place for the initial state is the model. I add enabled to ActionItem and pointsEnabled to Attributes, both true by default and both placed last in their constructors. Existing calls that pass arguments by position or by name keep compiling, and a model that does not mention the new property still yields an enabled item when its icon is visible.

A model property alone is not enough, because availability usually changes after the header is bound. Rebinding a whole ActionItem just to flip one flag would force each screen to keep the model around. The view already answers this for visibility with a setter per item, so I add matching setters for the enabled state. They sit together after setTertiaryActionItemVisible, which keeps their shared rule about icons and rebinding easy to read in one place.

The alternative would be for callers to clear the click listener while the action is unavailable. That stops the action, but the item still looks active and accessibility services still report it as enabled. Using isEnabled on the item view is better: a disabled View does not perform its click on touch, and the platform exposes the state to accessibility. The click listeners are probably attached to these same item views, so nothing about the listeners should have to change.

The disabled state also has to be visible. The title color is applied as a single color through applyTextColor, and a single color does not vary with the enabled state, so isEnabled alone would leave the text looking the same. I set alpha on the item view, which fades icon and title together without touching the caller's tint or text color. Recoloring would need the old colors to be remembered and restored. The dimmed value is 0.4f and the normal value is 1f, both as named constants.

The important rule to protect is that an item without a visible icon stays disabled. In bindActionItem the model's flag is read only in the branch where the icon is visible, so enabled = true cannot override a missing icon. The setters go through setItemEnabled, which looks up the icon view and does nothing unless that view is visible and holds a drawable. The drawable check covers a setter called before the first bind, when the icon view's visibility comes from the layout and I should not rely on it.

The branch without an icon needs one more line than before. Suppose an item was bound as disabled, so its alpha is 0.4f, and is then bound to a model that has no icon but is still marked visible. Without a reset, it would keep the faded look from the previous model. I set alpha back to 1f there, so such an item is disabled but not dimmed, which matches how it appears today.

Take an ActionItem with a valid icon, the title "Save" and visible left at true. Under the present lines it ends with isEnabled true, and there is no argument that gives any other result. Under the new lines the same call still ends with isEnabled true and alpha 1f. With enabled = false added, it ends with isEnabled false and alpha 0.4f, while its title and color are still bound. A later setSecondaryActionItemEnabled(true), if this is the secondary item, brings it back to true and 1f.

Now take an ActionItem with no icon. The present lines give isEnabled false, and the new lines give the same with alpha 1f, whatever enabled says. Calling the matching setter with true afterwards changes nothing, because the icon view is not visible. The call is also not remembered, so a caller who adds an icon later states the enabled flag in that new model.

Rebinding deserves a clear contract. setAttributes applies pointsEnabled every time, just as it always applies pointsTextColor, and binding an ActionItem applies its own flag. A state set through a setter therefore lasts until the next bind of that item and is then replaced by the model. I document this on the setters, since a screen that rebinds its header after disabling an item would otherwise be surprised. EventsFragment calls setPoints on its own, and changing only the text does not replace the enabled state.

One small effect is worth checking. Binding now writes alpha on the item views, and setAttributes writes it on the points view, so an alpha declared for them in the layout would be overwritten with 1f. The layout probably declares none, since the dimming is new to this view, but I want to look at it before merging. The points view is a plain view without an icon rule, so its setter applies the state directly.

Tests should pin down the default first: a bound item with an icon is enabled at full alpha. They should then check that enabled = false dims and disables it while it stays visible, and that each setter affects only its own item. Further cases are a setter call on an unbound item and on one without an icon, both of which must stay disabled. The last ones are a rebind from a dimmed item to one without an icon, which must return to 1f, and a default Attributes, which must enable the points again.

@@ -142,7 +142,8 @@
             // An action item is enabled only when its icon is visible, and its title and color are
             // bound only in that case.
             if (iconView != null && iconView.visibility == View.VISIBLE) {
-                isEnabled = true
+                // The model may still disable an item that has an icon, which dims it.
+                applyItemEnabled(model?.enabled ?: true)
                 val textView = findViewById<TextView>(R.id.tvHeaderActionItemTitle)
                 textView.apply {
                     bindText(model?.title)
@@ -150,7 +151,10 @@
                     applyTextColor(model?.titleTextColor ?: Color.TRANSPARENT)
                 }
             } else {
+                // Without an icon the item is disabled but not dimmed, so dimming left over from
+                // an earlier model is cleared.
                 isEnabled = false
+                alpha = ENABLED_ITEM_ALPHA
             }
             // The item is shown whenever a model is given and marked visible, even when it stays
             // disabled because it has no icon.
@@ -160,6 +164,26 @@
 
     private fun View?.setItemVisible(visible: Boolean) {
         this?.setVisible(visible)
+    }
+
+    /**
+     * Enables or disables an action item that shows an icon.
+     */
+    private fun View?.setItemEnabled(enabled: Boolean) {
+        val iconView = this?.findViewById<ImageView>(R.id.ivHeaderActionItemIcon)
+        // An item without a visible icon stays disabled, whatever the caller asks for. The drawable
+        // is checked as well because an item that was never bound has the visibility of the layout.
+        if (iconView?.drawable != null && iconView.isVisible) {
+            applyItemEnabled(enabled)
+        }
+    }
+
+    private fun View?.applyItemEnabled(enabled: Boolean) {
+        this?.apply {
+            isEnabled = enabled
+            // Alpha fades icon and text together and leaves their tint and color untouched.
+            alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+        }
     }
 
     private fun TextView?.bindText(
@@ -214,6 +238,8 @@
         // pointsTextColor is always applied, so a default Attributes resets the points text to
         // black.
         setPointsTextColor(model.pointsTextColor)
+        // pointsEnabled is always applied too, so it replaces a state set by setPointsEnabled.
+        setPointsEnabled(model.pointsEnabled)
     }
 
     /**
@@ -341,6 +367,42 @@
     }
 
     /**
+     * Enables or disables the primary action item without hiding it. A disabled item is dimmed and
+     * ignores taps.
+     *
+     * An item without a visible icon always stays disabled. The state lasts until the item is bound
+     * again, which applies [ActionItem.enabled] of the new model.
+     */
+    fun setPrimaryActionItemEnabled(enabled: Boolean) {
+        primaryActionItemView.setItemEnabled(enabled)
+    }
+
+    /**
+     * Enables or disables the secondary action item without hiding it, under the same rules as
+     * [setPrimaryActionItemEnabled].
+     */
+    fun setSecondaryActionItemEnabled(enabled: Boolean) {
+        secondaryActionItemView.setItemEnabled(enabled)
+    }
+
+    /**
+     * Enables or disables the tertiary action item without hiding it, under the same rules as
+     * [setPrimaryActionItemEnabled].
+     */
+    fun setTertiaryActionItemEnabled(enabled: Boolean) {
+        tertiaryActionItemView.setItemEnabled(enabled)
+    }
+
+    /**
+     * Enables or disables the points action item without hiding it. Disabled points are dimmed and
+     * ignore taps until they are enabled again or [setAttributes] applies a new model.
+     */
+    fun setPointsEnabled(enabled: Boolean) {
+        // The points item has no icon, so its state does not depend on one.
+        pointsView.applyItemEnabled(enabled)
+    }
+
+    /**
      * Sets receiver title.
      */
     fun setTitle(title: String?) {
@@ -405,7 +467,9 @@
         @ColorInt val pointsTextColor: Int = Color.BLACK,
         val primaryActionItem: ActionItem? = null,
         val secondaryActionItem: ActionItem? = null,
-        val tertiaryActionItem: ActionItem? = null
+        val tertiaryActionItem: ActionItem? = null,
+        // False keeps the points on screen, but dimmed and not clickable.
+        val pointsEnabled: Boolean = true
     )
 
     /**
@@ -415,7 +479,10 @@
         val icon: Icon? = null,
         val title: String? = null,
         @ColorInt val titleTextColor: Int = Color.BLACK,
-        val visible: Boolean = true
+        val visible: Boolean = true,
+        // False keeps the item on screen, but dimmed and not clickable. True has no effect on an
+        // item without an icon, which is always disabled.
+        val enabled: Boolean = true
     )
 
     /**
@@ -427,4 +494,11 @@
         val height: Int = 0,
         val clickable: Boolean = true
     )
+
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+
+        // Faint enough to read as unavailable while the icon and text stay recognizable.
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
